When a server answers with a success status but a body that is not a JSON object, such as an HTML error page from a proxy, the caller's success callback runs with no response. Callers that need JSON must check for that themselves. An opt-in setting should send such answers to the failure callback instead.

Today `onSuccess` reads the body as UTF-8 and turns an empty body into "{}". It then tries to build a `JSONObject` and swallows any `JSONException`, leaving `json` as null. Whatever the outcome, it sets the response and status code and calls `m_handler.onSuccess`. A 200 with a body of "<html>…</html>" therefore arrives as a success with a null response and status 200. Every caller that relies on the JSON has to null-check and treat that case as an error on its own. `onFailure` already hands over the same kind of response plus an error message, so failure is the natural route for these answers.

I want this as an option that is off by default, set the same way as `setUrl` and `setHandler`. The existing `SEHttpClient` wiring and the test helper, which call only `setUrl` and `setHandler`, then behave exactly as now. Always routing to failure would change what current callers get. Inside `onSuccess`, a null `json` already means "the body was not a JSON object", because an empty body has been replaced with "{}" and parses to an empty object. No extra parsing state is needed.

When the option is on and `json` is null, the handler gets the same `clientResponse`, with the null response and the real status code. It also gets an error text, "Response body is not a JSON object", and goes to `m_handler.onFailure` instead of `onSuccess`. I log it at verbose level with the URL, matching the message style `onFailure` already uses. Because the "{}" substitution comes first, an empty body still counts as success even with the option on. A JSON array body such as "[1,2]" also fails `new JSONObject` and is routed to failure. That fits the class's rule that only a JSON object counts. `onFailure` itself needs no change, since a failed request is already a failure.

A test should check four cases. With the option on, status 200 and an HTML body reach `onFailure` with status 200, a null response and the error text. With the option off, the same input still reaches `onSuccess` with a null response. With the option on, an empty body reaches `onSuccess` with an empty object. A valid object body reaches `onSuccess` in both modes.

@@ -17,6 +17,7 @@
 	
 	private String m_url;
 	private SEHttpClientResponseHandler m_handler;
+	private boolean m_requireJsonBody = false;
 	private final String TAG = getClass().getSimpleName();
 	
 	public void setId(int id) {
@@ -29,6 +30,14 @@
 	
 	public void setHandler(SEHttpClientResponseHandler handler) {
 		m_handler = handler;
+	}
+	
+	/**
+	 * When true, a successful status whose body is not a JSON object is passed to
+	 * onFailure instead of onSuccess. Off by default.
+	 */
+	public void setRequireJsonBody(boolean requireJsonBody) {
+		m_requireJsonBody = requireJsonBody;
 	}
 	
 	@Override
@@ -71,7 +80,14 @@
     			
     			clientResponse.setResponse(json);
     			clientResponse.setStatusCode(statusCode);
-    			m_handler.onSuccess(clientResponse);
+    			if (json == null && m_requireJsonBody) {
+    				// The server answered, but not with a JSON object, so the caller is told it failed.
+    				clientResponse.setError("Response body is not a JSON object");
+    				SELog.v(TAG, "onSuccess(JSONObject) - " + m_url + " body is not a JSON object");
+    				m_handler.onFailure(clientResponse);
+    			} else {
+    				m_handler.onSuccess(clientResponse);
+    			}
     		}
     	} catch (Exception e) {
     		SELog.e(TAG, e.getMessage());
